The launcher forgets where the user was whenever it is recreated, for example after a rotation. Whatever was on screen, Categories, search results or favorites, is thrown away and replaced by the Popular list, and the Popular tab is marked selected again. When a search or favorites screen was open, its Back entry is also left behind and no longer matches the screen. After recreation the launcher should keep the tab that was selected and leave the restored screen and its Back behaviour as they were. A fresh start should still open on Popular.

Today onCreate looks up the TabLayout into a local named tabs. It attaches an OnTabSelectedListener first and then adds the Popular and Categories tabs. The comment explains the order: adding the first tab selects it, the listener sees that selection and calls show with FragmentTabs.newInstance("POPULAR", "X") and back set to false. That fills flContent on a first start. The same thing happens every time onCreate runs, including when savedInstanceState is not null.

That is the cause of the problem. On a configuration change the activity is destroyed and rebuilt. Before onCreate reaches the tab code, the fragment manager has already restored flContent and any back stack. Then the freshly added first tab fires onTabSelected, and show replaces the restored content with a new Popular list. TabLayout tabs added in code carry no state of their own, so nothing records which tab was selected.

Here is an example. The user picks Categories and rotates the phone. Today onCreate re-adds the tabs and position 0 is selected. onTabSelected gets position 0, and CategoryFragment is replaced by FragmentTabs("POPULAR", "X"). The tab strip now shows Popular as selected, so the selection and the content agree, but the user's choice is gone. Under the new code the saved position is 1. Tab 1 is selected without the listener running, and the CategoryFragment that the fragment manager restored stays in flContent.

The second example is worse. The user submits a search and rotates. The search transaction was committed with addToBackStack, so the restored state has SearchFragment in flContent and one back-stack entry. Today the tab selection replaces SearchFragment with Popular without adding an entry, and the old search entry is still on the stack. Back then pops a transaction that no longer describes the screen. Under the new code nothing replaces the restored SearchFragment, so the results stay and Back returns to the tab screen that was there before the search.

The fix has two parts: remember the tab, and do not overwrite restored content. For the first part I keep the TabLayout in a field, mTabs, and override onSaveInstanceState to store mTabs.getSelectedTabPosition() under a private key. onCreate reads it back with getInt and a default of 0, and savedInstanceState being null also means 0. That is the activity's own saved-state bundle. It is not a setting or a stored format anything else depends on.

For the second part I reverse the order the old comment describes. Both tabs are added with addTab(tab, false), so neither addition selects anything. Then I take the wanted tab with getTabAt, fall back to getTabAt(0) when that returns null, and select it. Only after that is the listener attached. The initial selection therefore never reaches onTabSelected. flContent is filled explicitly, and only when savedInstanceState is null.

I considered keeping the listener-first order and making onTabSelected check whether flContent already holds a fragment. I prefer not to. The listener would have to tell a startup selection apart from a real user tap, and a tap on Categories while a restored Popular list is showing must still replace it. Attaching the listener after the initial selection keeps onTabSelected meaning exactly one thing: the user changed tabs.

The choice between FragmentTabs and CategoryFragment is now needed in two places, the listener and the first-start fill. I move it into a small private showTab(int position). It keeps the existing rule: position 0 is Popular, any other position is Categories, always with back set to false. Without the helper the ternary with the "POPULAR", "X" arguments would be written twice. The rule about no back-stack entry for tab switches is unchanged, and the comment moves to where the call now happens.

Edge cases. getSelectedTabPosition can return -1 when no tab is selected. A bundle could also hold a position past the two tabs. In both cases getTabAt returns null, and the fallback selects Popular. On a first start getTabAt(0) is selected and showTab(0) runs, so the visible result matches today: Popular selected and the Popular list in flContent with no back-stack entry. onSaveInstanceState only runs after onCreate has assigned mTabs, so the field is set when it is read. Reselecting a tab still does nothing. The search listener, the favorites item, setImage and show are all untouched. FragmentTabs and SearchFragment keep a BaseActivity reference and probably call setImage, which is unaffected.

Besides the code, three comments need mending. The comment saying the listener is attached before the tabs are added, so that the first selection fills flContent, becomes false and is replaced with one explaining the new order and the restore case. The comment that "the first tab added is selected" goes away with those lines. The file's header gains a sentence saying the selected tab and the restored content survive recreation. The class Javadoc stays accurate as it is.

A test should pin down the following, with an activity scenario recreating the activity. After selecting Categories and recreating, tab 1 is selected and flContent holds a CategoryFragment. After submitting a search and recreating, flContent holds a SearchFragment, and pressing Back shows the tab screen again. A fresh launch still selects Popular and shows FragmentTabs. Tapping Categories after a recreation still replaces the content without growing the back stack.

@@ -2,7 +2,8 @@
  * Builds the launcher and swaps one fragment at a time into flContent through show. A tab choice
  * replaces the content without a back-stack entry. A submitted search or the favorites item
  * replaces it with one, so Back returns to the screen shown before. setImage sets the drawable of
- * base_image once onCreate has found it.
+ * base_image once onCreate has found it. The selected tab is kept across recreation, and the
+ * content that the fragment manager restores into flContent is left in place.
  */
 package com.obvitro.cuisinemaroc;
 
@@ -28,7 +29,11 @@
  * holds the screen that the tab, the search or the Favorites item opens.
  */
 public class BaseActivity extends AppCompatActivity {
+    // Key under which the selected tab position is kept across recreation.
+    private static final String KEY_TAB = "base_tab";
+
     private ImageView mImageView;
+    private TabLayout mTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +41,23 @@
         setContentView(R.layout.activity_base);
         mImageView = findViewById(R.id.base_image);
 
-        TabLayout tabs = findViewById(R.id.tabs);
-        // Attached before the tabs are added, so the selection of the first tab reaches
-        // onTabSelected and fills flContent.
-        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        mTabs = findViewById(R.id.tabs);
+        // The tabs are added unselected and the wanted one is selected before the listener is
+        // attached, so this initial selection does not reach onTabSelected. On a first start that
+        // is Popular; after recreation it is the tab saved in onSaveInstanceState.
+        mTabs.addTab(mTabs.newTab().setText(R.string.popular), false);
+        mTabs.addTab(mTabs.newTab().setText(R.string.categories), false);
+        int saved = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB, 0);
+        TabLayout.Tab initial = mTabs.getTabAt(saved);
+        // A missing or out-of-range position falls back to Popular.
+        if (initial == null)
+            initial = mTabs.getTabAt(0);
+        initial.select();
+        mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 is Popular and any other is Categories; no back-stack entry is made,
-                // so Back does not undo a tab switch.
-                show(tab.getPosition() == 0 ? FragmentTabs.newInstance("POPULAR", "X") : CategoryFragment.newInstance(), false);
+                // No back-stack entry is made, so Back does not undo a tab switch.
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -56,9 +69,10 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The first tab added is selected, which shows the Popular list.
-        tabs.addTab(tabs.newTab().setText(R.string.popular));
-        tabs.addTab(tabs.newTab().setText(R.string.categories));
+        // After recreation the fragment manager has already restored flContent and its back
+        // stack, so only a first start fills it here.
+        if (savedInstanceState == null)
+            showTab(mTabs.getSelectedTabPosition());
 
         SearchView search = findViewById(R.id.base_search);
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -75,6 +89,13 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that a rotation or another recreation keeps the same tab.
+        outState.putInt(KEY_TAB, mTabs.getSelectedTabPosition());
     }
 
     @Override
@@ -98,6 +119,11 @@
         mImageView.setImageDrawable(drawable);
     }
 
+    // Position 0 is Popular and any other is Categories; shown without a back-stack entry.
+    private void showTab(int position) {
+        show(position == 0 ? FragmentTabs.newInstance("POPULAR", "X") : CategoryFragment.newInstance(), false);
+    }
+
     private void show(Fragment fragment, boolean back) {
         // replace removes the fragment now in flContent before adding this one.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment);
